When something goes wrong in the Seco API service, the log gives too little to work with. An unparseable product summary reply becomes an empty list without a trace. An offline database reply that lacks its checksum header looks like any other failure. An interrupted checksum request leaves only a bare stack trace, and favorite list entries without an item number are sent silently. Each of these cases should leave a clear warning in the log that says what happened. Returned values must stay as they are, and no tokens or users' notes may appear.

Several outcomes in this service lose their cause before anyone can see it. In the product summary method, a SerializationException is caught and answered with Resource.Success holding an empty list. The caught exception e is never used, so a malformed reply and a reply with no products look the same from outside. FavoritesRepository and SecoRepository both call this method, and neither can tell the two apart from the value it receives.

The offline checksum method has a similar gap. The checksum comes from the Content-MD5 header, and the success branch needs both response.isSuccessful and a non-null checksum. Everything else goes into one else branch that writes nothing. As the existing comment says, a 200 reply without the header becomes HttpError(200, ...), which is a puzzling value to meet without context. The IOException path does leave a trace, but only through exception.printStackTrace(), which does not say which request failed or which error the caller received.

The third gap is in saving a favorite list. The loop skips a null item number while the index still counts the entry. The comment's own example, ("A", null) and (null, "x"), gives Items[0][ItemNumber]=A and Items[1][Note]=x, so the second entry reaches the server without an item number. That may be tolerated or rejected on the server side, and I cannot settle that from here. I therefore leave the request alone and only make the condition visible.

For the output I choose java.util.logging over android.util.Log. RepositoryTest constructs SecoApiService directly, probably in a plain JVM unit test, where the Android Log methods throw unless the build is configured to return defaults. java.util.logging works in both environments and adds no dependency, only two imports. I hold the Logger in a private property next to api and give it the fixed name "SecoApiService", so that the entries are easy to filter and a test can attach a Handler to the same logger.

All messages use WARNING. The default configuration of java.util.logging drops anything below INFO, so a finer level would usually hide exactly the information I want. Ordinary successful calls write nothing, which keeps the log readable. None of the new logging statements runs on a path where the call went as expected.

In the else branch of the checksum method, I separate the two reasons for getting there. Take a 200 reply whose only header is Content-Type. Today it produces the error and no log entry. With the change it produces the same error, plus a warning that the status is 200, that Content-MD5 is missing and that the headers received are [Content-Type]. A 404 reply gives a shorter warning with the status 404. Listing the header names helps to show whether a proxy or a server change removed the header, and I leave the header values out because the names are enough for that.

It is tempting to log the error body as well, but I do not. A Retrofit error body can be consumed only once, and the mapping that follows may need it. Reading it early could also raise an IOException, which would move the call into the catch branch and turn a status error into NetworkInterrupted. A diagnostic must not change the result, so the status has to be enough here.

For the summary case, the warning carries the number of requested items, the market and the exception itself. If a request for three items in market "XX" comes back unparseable and the exception reaches this catch, the caller still gets Success with an empty list. The log now also holds the count 3, the market XX and the parser's stack trace. Whether every parsing failure reaches this catch depends on how the surrounding call handles exceptions, and that still has to be checked. The warning is right whenever the catch runs.

For favorite lists, I collect the indices whose first element is null before the map is filled. The example pair list gives the indices [1], so the message says that 1 of 2 entries has no item number and names position 1. A list where every entry has a number gives an empty index list and no message, and so does an empty list. The message includes the list id but not the list name, the notes or the token. The comment on the logger states that rule, so that later messages follow it too.

A test should attach a Handler to the "SecoApiService" logger and check the cases separately. A successful reply without Content-MD5 should give one warning that names the header, and a 404 should give one that contains 404. An IOException should appear as the thrown value of the record, with NetworkInterrupted still returned. Saving the two example pairs should give one warning with [1], and neither the token nor the note "x" should occur in it as a logged value. Each case should also assert the returned Resource, because those values must not move.

@@ -27,6 +27,8 @@
 import com.cyritia.app.network.data.UserAuthenticationStatus
 import com.cyritia.app.network.data.VersionStatus
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerializationException
@@ -42,6 +44,13 @@
      * reused by every method below.
      */
     private val api: SecoApi = retrofit.create(SecoApi::class.java)
+
+    /**
+     * Reports replies and arguments whose problem is not visible in the returned Resource.
+     * java.util.logging works on a device as well as in plain JVM unit tests. Access tokens,
+     * device handles and the names and notes of favorite lists must never be put in a message.
+     */
+    private val logger: Logger = Logger.getLogger("SecoApiService")
 
     suspend fun userAuthentication(
         token: String
@@ -139,6 +148,15 @@
         // still counts it. For example, pairs ("A", null) and (null, "x") give only
         // Items[0][ItemNumber]=A and Items[1][Note]=x.
         val itemsMap = LinkedHashMap<String,String>()
+        // An entry without an item number is still sent as it is, but it is worth a warning,
+        // because the server cannot tell which product it belongs to.
+        val indicesWithoutNumber = items.indices.filter { items[it].first == null }
+        if (indicesWithoutNumber.isNotEmpty()) {
+            logger.warning(
+                "Saving favorite list $id: ${indicesWithoutNumber.size} of ${items.size} " +
+                        "entries have no item number, at positions $indicesWithoutNumber"
+            )
+        }
         items.forEachIndexed { index, item ->
             item.first?.let {
                 itemsMap["Items[${index}][ItemNumber]"] = it
@@ -187,6 +205,14 @@
             api.getProductSummary(itemsMap)
         }
     } catch (e: SerializationException) {
+        // The caller cannot tell this empty list from a reply without products, so the cause is
+        // recorded here.
+        logger.log(
+            Level.WARNING,
+            "Product summary reply for ${itemNos.size} items in market $market " +
+                    "could not be parsed, returning an empty list",
+            e
+        )
         //A response that cannot be parsed yields an empty list
         Resource.Success(data = listOf())
     }
@@ -196,11 +222,25 @@
             val response = api.getOfflineDbInfo()
             // A successful reply without a Content-MD5 header still takes the error branch. A 200
             // reply with no header becomes HttpError(200, ...) because 200 has no case of its own.
+            // The log tells a missing header apart from a failed request.
             val checksum = response.headers()["Content-MD5"]
 
             if(response.isSuccessful && checksum != null){
                 Resource.Success(data = checksum)
             } else {
+                // The error body is not logged: it can be read only once, and the mapping below
+                // may need it.
+                if (response.isSuccessful) {
+                    logger.warning(
+                        "Offline DB info reply has status ${response.code()} but no " +
+                                "Content-MD5 header, headers received: " +
+                                "${response.headers().names()}"
+                    )
+                } else {
+                    logger.warning(
+                        "Offline DB info request failed with status ${response.code()}"
+                    )
+                }
                 Resource.Error(
                     error = when(response.code()) {
                         400 -> Error.Api.BadRequest
@@ -213,7 +253,11 @@
             }
         } catch (exception: IOException) {
             // Only IOException is caught here; any other exception propagates to the caller.
-            exception.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Offline DB info request was interrupted, returning NetworkInterrupted",
+                exception
+            )
             Resource.Error(
                 error = Error.Api.NetworkInterrupted
             )
